The other-buyer-purpose dialog should be usable from the keyboard alone. Today it neither asks for the keyboard nor focuses the field, a pre-filled purpose gets no cursor placement, and only the Submit button submits. Open it ready for typing, with the cursor after any existing text, and let the keyboard's Done action submit under the same checks as the button. Input made only of whitespace must be refused with the existing error, and surrounding whitespace must not reach the listener. Leaving by the back button or an outside tap must notify the listener as a cancellation, because the caller currently hears nothing.

The dialog exists to collect one short line of text, yet the present code treats typing as secondary. onCreateView only sets the window background, so nothing asks for the soft keyboard. configurePurpose only calls setText, which leaves the cursor at the start of a pre-filled value. Everything that happens on submission sits inside the click listener of tvSubmit, so no other control can reach it. I want the flow from opening to submitting to work without touching the buttons, and I want each way out of the dialog to tell the listener something.

The acceptance check needs attention first, because a second way to submit makes it matter more. Today the check is text.isNotEmpty() on the raw field content. If the user types three spaces, isNotEmpty() is true, optionValue becomes those three spaces, onSubmit fires and the dialog closes. The caller then holds a purpose that looks empty on screen. With the new code the text is trimmed first, the result is the empty string, and the field shows the insert_the_purpose error while the dialog stays open.

A second input shows the other half of that rule. For "  Office " the present code stores the string exactly as typed, with two leading spaces and one trailing space. The new code stores "Office". For plain "Office" both versions store the same value, so ordinary input is unaffected. Whitespace inside the text, as in "Office space", is also kept, because trim() only touches the two ends. I trim once and use the same value for both the check and the assignment, so the two cannot disagree.

To share the rule I move it into submitPurpose, which both the Submit click and the Done action call. The alternative would be to have the editor listener call performClick() on tvSubmit. That works, but it ties the keyboard to a button and to whatever that button's click handling becomes later. A named function states the intent better, and it removes the nested findViewById calls that look up etBuyerPurpose again for each use. onViewCreated now finds the field once and passes it to the functions that need it. I prefer a parameter to a property here, since a property holding a view would have to be cleared when the view is destroyed.

For the keyboard action I set imeOptions to IME_ACTION_DONE and handle exactly that actionId. Every other action returns false, so the platform's default handling still applies. When the input is refused, the listener still returns true, which means the action counts as consumed and the keyboard stays up for a correction. One thing still has to be checked in the layout: if etBuyerPurpose is declared multi-line, the Enter key inserts a line break instead of sending Done. In that case the button remains the way to submit, and nothing gets worse. The assignment also replaces any imeOptions the layout sets, which is probably harmless for a field like this.

Opening ready for typing takes two parts. The window gets SOFT_INPUT_STATE_VISIBLE in onCreateView, next to the existing background call, because the dialog's window is already used at that point. The field then gets focus in configurePurpose, since the keyboard needs a focused editor to attach to. I considered calling InputMethodManager directly, but that depends on the window already having focus and usually ends in a delayed call. The window flag leaves the timing to the platform. It does override a windowSoftInputMode that the dialog's style might define, so that style deserves a quick look.

The cursor goes to etBuyerPurpose.text.length rather than to the length of optionValue. The field may hold fewer characters than the option if an input filter shortens the text, and a selection beyond the end would throw. When buyerPurpose or its optionValue is null, setText receives null, the field is blank and the selection is set to 0, which is valid. For a pre-filled "Office" the cursor lands at position 6, so typing continues the word instead of going in front of it.

The last gap is leaving without a button. The listener is told about a cancellation only in the click handler of tvCancel. A back press or a tap outside cancels the dialog through the framework, which calls onCancel(DialogInterface) on the fragment, and today no code here reacts to that. I override that method, call super, and then notify the listener. CreateLeadsActivity passes newSelection to newInstance and sets otherPurposeListener on the fragment, so it probably needs to know when the user backs out in order to settle that selection.

This must not notify twice. The Cancel button calls listener?.onCancel() itself, and dismissing a dialog does not trigger its cancel callback, so that path still yields one call. I could have routed the button through the dialog's cancel() to get a single path, but that callback is delivered through a message. The button's notification would then no longer happen directly inside the click. Submitting also ends in dismiss(), so it does not produce a cancellation either.

I leave two existing behaviours alone. When the dialog is opened without an Option, buyerPurpose is null, the typed text has nowhere to go and onSubmit receives null, exactly as the comment already says. Fixing that would mean building an Option here, and this dialog does not know what its other fields should hold. The listener also remains a plain field, so a fragment recreated by the system has none until someone calls setListener again. The safe calls on listener cover that case, as they do now.

For callers, the SubmitDialogListener signatures and setListener keep their shape, so the code that implements the interface still compiles. What does change is when the two methods fire and what onSubmit carries. I therefore describe both in comments on the interface, and I correct the opening comment, which says that Cancel alone notifies and that the typed text is written as it is.

Tests should pin down the shared rule from both entrances. Submitting "  Office " by button and by the Done action should each give one onSubmit call with optionValue "Office". Three spaces should give no call and an error on the field. A further test should cancel the dialog itself and expect one onCancel call, and another should click tvCancel and also expect exactly one. A pre-filled option should open with the selection at the end of its text.

@@ -1,16 +1,22 @@
 /*
  * Dialog that lets the user type a free-text buyer purpose. newInstance stores an optional Option
  * in the fragment arguments. onViewCreated reads it back and pre-fills the field with its
- * optionValue. Submit writes the typed text into that Option's optionValue and hands it to the
- * listener, while Cancel only notifies it. The listener is a plain field set by setListener, and
- * both buttons dismiss the dialog whether or not one is set.
+ * optionValue, placing the cursor after it and asking for the keyboard. The Submit button and the
+ * keyboard's Done action share one path: it trims the typed text, refuses it when nothing is left,
+ * and otherwise writes it into that Option's optionValue and hands the Option to the listener.
+ * The Cancel button, the back button and a tap outside the dialog all notify the listener of a
+ * cancellation. The listener is a plain field set by setListener, and the dialog closes whether or
+ * not one is set.
  */
 package co.telnebex.crm.modules.createleads.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -34,6 +40,9 @@
         // Replaces the window background with the rounded drawable so the rounded corners show
         // around the layout.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_dialog)
+        // Brings up the keyboard with the dialog. It attaches to the field that configurePurpose
+        // focuses.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         return inflater.inflate(R.layout.fragment_other_buyer_purpose_dialog, container, false)
     }
@@ -44,29 +53,27 @@
         // Must run before configurePurpose, which reads the buyerPurpose this call loads from the
         // arguments.
         checkPurposeData()
-        configurePurpose()
-        configureOnClick()
+
+        val etBuyerPurpose = view.findViewById<EditText>(R.id.etBuyerPurpose)
+        configurePurpose(etBuyerPurpose)
+        configureOnClick(etBuyerPurpose)
+        configureKeyboard(etBuyerPurpose)
+    }
+
+    // Called for the back button and for a tap outside the dialog. dismiss() does not lead here, so
+    // the Cancel button, which notifies the listener itself, does not notify it twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     private fun checkPurposeData() {
         buyerPurpose = arguments?.getParcelable(PURPOSE)
     }
 
-    private fun configureOnClick() {
+    private fun configureOnClick(etBuyerPurpose: EditText) {
         view?.findViewById<TextView>(R.id.tvSubmit)!!.setOnClickListener {
-            // Empty input keeps the dialog open and shows an error on the field, so onSubmit only
-            // ever fires with non-empty text.
-            if (view?.findViewById<EditText>(R.id.etBuyerPurpose)!!.text.isNotEmpty()) {
-                // When the dialog was opened without an Option, buyerPurpose is null. The text is
-                // then dropped and onSubmit receives null.
-                buyerPurpose?.optionValue =  view?.findViewById<EditText>(R.id.etBuyerPurpose)!!.text.toString()
-
-                listener?.onSubmit(buyerPurpose)
-                dismiss()
-            }
-            else {
-                view?.findViewById<EditText>(R.id.etBuyerPurpose)!!.error = resources.getString(R.string.insert_the_purpose)
-            }
+            submitPurpose(etBuyerPurpose)
         }
 
         view?.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
@@ -75,9 +82,44 @@
         }
     }
 
-    private fun configurePurpose() {
+    private fun configureKeyboard(etBuyerPurpose: EditText) {
+        etBuyerPurpose.imeOptions = EditorInfo.IME_ACTION_DONE
+        etBuyerPurpose.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the input is refused, so the keyboard stays up for a correction.
+                submitPurpose(etBuyerPurpose)
+                true
+            }
+            else {
+                false
+            }
+        }
+    }
+
+    private fun submitPurpose(etBuyerPurpose: EditText) {
+        val purpose = etBuyerPurpose.text.toString().trim()
+
+        // Blank input keeps the dialog open and shows an error on the field, so onSubmit only ever
+        // fires when there is real text.
+        if (purpose.isEmpty()) {
+            etBuyerPurpose.error = resources.getString(R.string.insert_the_purpose)
+            return
+        }
+
+        // When the dialog was opened without an Option, buyerPurpose is null. The text is then
+        // dropped and onSubmit receives null.
+        buyerPurpose?.optionValue = purpose
+
+        listener?.onSubmit(buyerPurpose)
+        dismiss()
+    }
+
+    private fun configurePurpose(etBuyerPurpose: EditText) {
         // A null buyerPurpose or optionValue passes null to setText, which leaves the field blank.
-        view?.findViewById<EditText>(R.id.etBuyerPurpose)!!.setText(buyerPurpose?.optionValue)
+        etBuyerPurpose.setText(buyerPurpose?.optionValue)
+        // setText leaves the cursor at the start, so typing would go in front of the existing text.
+        etBuyerPurpose.setSelection(etBuyerPurpose.text.length)
+        etBuyerPurpose.requestFocus()
     }
 
     fun setListener(listener: SubmitDialogListener) {
@@ -98,7 +140,11 @@
     }
 
     interface SubmitDialogListener {
+        // Receives the Option given to newInstance, with the trimmed text as its optionValue, or
+        // null when the dialog was opened without one.
         fun onSubmit(buyerPurpose: Option?)
+
+        // The user left without submitting: Cancel button, back button or a tap outside the dialog.
         fun onCancel()
     }
 }
